The banner message at the top of every framed page is cached in the server scope per datasource, and the cache is re-read from the database only once it is at least 300 seconds old. That lifetime is fixed in the page, so an operator who wants announcements to show up faster, or wants fewer database reads, can only force a reload per request through the url. The lifetime should be settable in the application scope. Without a usable setting, the current five-minute behaviour must stay exactly as it is.

Today the page sets REFRESHYELLOWMSG to 1. Then, under a read-only lock named "yellowmsg" plus DS, it looks for the dynamically named server variables. When server.yellowmsg<DS> is defined, it measures the age of server.yellowmsg_lastrun<DS> with DateDiff in seconds. If that age compares below the literal 300.0, the flag drops to 0 and the query against cluster_cache is skipped. The number 300 appears only in that comparison and in three comments that explain it. Nothing else in the request can change it apart from url.YELLOWMSG, which forces a reload on one request and does not change how often reloads happen.

What I want is an optional application variable, YELLOWMSG_TTL, that holds the lifetime in seconds. The application scope is already where this page reads its site-wide settings, such as ds, S_GC__IMAGESLOW, PAYPAL_CLIENTID and DPTOKEN, so an operator would look there first. I considered a url parameter like the existing url.YELLOWMSG. A url value, though, only affects the request that carries it, while the lifetime governs a cache shared by every request on the server. A server-scope setting would fit the storage of the cache, but nothing in this page configures itself from the server scope.

I resolve the value once, before REFRESHYELLOWMSG is set, into a Java local yellowMsgTtl that starts at 300.0. The value does not need to live in the unscoped variables: only the comparison inside the lock reads it, and putting it in the unscoped variables would let an included page overwrite it. I guard the read with IsDefined.call(pc, "application.YELLOWMSG_TTL"), the same way the page already tests scope variables by name. A plain get on a missing key probably throws in this runtime, so the check comes first. The value goes through Caster.toDoubleValue. A PageException from a non-numeric value is caught and the default kept. Only a result strictly greater than zero replaces the default. That also rejects NaN, because NaN > 0 is false.

For the key I append "YELLOWMSG_TTL" at the end of the array in initKeys, so it becomes keys[59] right after I_PAGELOAD. Appending matters: the comment on the keys field warns that inserting anywhere else shifts every later index that call reads by position. The comparison in the read lock then uses yellowMsgTtl instead of 300.0. Operator.compare still gets a double on both sides, and the `< 0` test keeps its meaning: the cache counts as fresh while its age is strictly below the lifetime.

Three comments state 300 seconds as fact: the one above REFRESHYELLOWMSG, the one above the DateDiff comparison and the one explaining that lastrun is set to now after a refresh. Each would become false, so I reword them to refer to the configured lifetime with its default. Nothing else moves. The lock names, timeouts, the datasource "gcc", the SQL, the server variable names and the url.YELLOWMSG override all stay as they are. The server-scope values keep their format, so a server running pages with the old lifetime next to this one still reads a compatible cache.

Take a banner stored 120 seconds ago. With no YELLOWMSG_TTL defined, the age of 120 compares below 300, REFRESHYELLOWMSG becomes 0 and the query is skipped, exactly as now. With application.YELLOWMSG_TTL set to 60, the same age of 120 is not below 60, so the flag stays 1 and the banner row is read again and re-cached with a fresh lastrun. With YELLOWMSG_TTL set to 600, a cache 400 seconds old is still served, where today it would be refreshed.

For edge cases, a value of 0 or a negative number falls back to 300 rather than meaning "always refresh". Refreshing on every request is already possible per request through url.YELLOWMSG, and a zero lifetime would mostly be a typo that hammers the database. A fractional value such as 0.5 is accepted. Because DateDiff yields whole seconds, an age of 0 counts as fresh and an age of 1 does not. A string like "abc" keeps 300 instead of failing the whole page.

A test should pin these down. An undefined setting gives the 300-second behaviour. A positive setting both shortens and lengthens freshness, checked with ages on either side of it. An age equal to the lifetime triggers a refresh. Zero, negative and non-numeric values behave like the default. url.YELLOWMSG still forces a reload whatever the configured lifetime.

@@ -209,8 +209,23 @@
 			pc.outputEnd();
 		}
 		pc.write("\r\n");
+		// The banner cache lifetime in seconds comes from application.YELLOWMSG_TTL when that is
+		// defined as a positive number; a missing, non-numeric, zero or negative value keeps the
+		// default of 300 seconds.
+		double yellowMsgTtl = 300.0;
+		if (IsDefined.call(pc, "application.YELLOWMSG_TTL")) {
+			try {
+				double configuredTtl = Caster.toDoubleValue(pc.applicationScope().get(keys[59]));
+				if (configuredTtl > 0) {
+					yellowMsgTtl = configuredTtl;
+				}
+			} catch (PageException e) {
+				// not a number, keep the default lifetime
+			}
+		}
 		// REFRESHYELLOWMSG starts at 1 and drops to 0 only when the cached banner exists and is
-		// younger than 300 seconds, so a missing or stale cache triggers the database read below.
+		// younger than yellowMsgTtl seconds (300 by default), so a missing or stale cache
+		// triggers the database read below.
 		pc.us().set(keys[10], ConstantsDouble._1);
 		pc.write("\r\n");
 		// the cached banner message is only refreshed every 5 minutes
@@ -241,11 +256,11 @@
 									new Object[]{"server.yellowmsg_lastrun".concat(Caster.toString(pc.us().get(keys[0])))}));
 							pc.write("\r\n\t\t");
 							// DateDiff counts seconds from the stored timestamp to now; a value
-							// stored 120 seconds ago gives 120, below 300, so the refresh is
-							// skipped.
+							// stored 120 seconds ago gives 120, below the default lifetime of
+							// 300, so the refresh is skipped, while a lifetime of 60 refreshes.
 							if (Operator.compare(DateDiff.call(pc, "s",
 									Caster.toDate(pc.us().get(keys[12]), pc.getTimeZone()),
-									Now.call(pc)), 300.0) < 0) {
+									Now.call(pc)), yellowMsgTtl) < 0) {
 								pc.write("\r\n\t\t\t");
 								pc.us().set(keys[10], ConstantsDouble._0);
 								pc.write("\r\n\t\t");
@@ -318,7 +333,7 @@
 				pc.write("\r\n\t\t");
 				// When datetime is now or later the trimmed list1 is cached, an earlier datetime
 				// caches an empty string; either way lastrun is set to now, so the cache is not
-				// re-read for the next 300 seconds.
+				// re-read for the next yellowMsgTtl seconds (300 by default).
 				if (Operator.compare(pc.get(pc.us().getCollection(keys[13]), keys[14]), (java.util.Date) Now.call(pc)) >= 0) {
 					pc.write("\r\n\t\t\t");
 					Lock lock1 = (Lock) ((PageContextImpl) pc)
@@ -1183,7 +1198,8 @@
 		KeyImpl.intern("DS_GCC"),
 		KeyImpl.intern("JSMSG"),
 		KeyImpl.intern("POST"),
-		KeyImpl.intern("I_PAGELOAD")};
+		KeyImpl.intern("I_PAGELOAD"),
+		KeyImpl.intern("YELLOWMSG_TTL")};
 	}
 
 }
